The phone price presenter repeats the same few moves over and over. Both list requests refill their list around a placeholder, and both report unreadable data and failed calls in the same way. The age reset refills its list the same way too. Validation repeats one empty-check-and-message block three times. The submit flow casts the view to reach results in three places and copies its "stored result, else show the error" fallback twice. These copies can drift apart when one is fixed and the others are missed. Each should be written once, with no change to what users or callers see.

The presenter has three jobs. It loads phone makes, it loads models and ages for a make, and it submits the chosen phone for a price. The code for each job repeats the same steps as the one before it. In fetchMakes and fetchModels, the onResponse bodies follow the same shape. Each hides the spinner, marks the slot loaded, clears the list and adds a placeholder at index 0. It then tries to addAll from the response body. In the catch it prints the stack trace and shows the err_server_error snackbar. The two onFailure bodies both hide the spinner and call view.showError(t, false, call.isCanceled()). The models version also prints the stack trace first.

resetAge does the same clear-then-add-placeholder again with the select_age string. That is the very string fetchModels uses for the age list. isDataValid repeats one four-line block three times. Each block checks TextUtils.isEmpty on a slot-0 selection, shows a snackbar and returns false. Only the value and the message resource change.

Submission has its own copies. The expression ((OBVContract.UsedVehicleView) view) appears in getDataFromDB and twice inside onSubmit's onResponse. The fallback "if (!getDataFromDB(requestMap, dataModel)) view.showError(...)" appears once in the catch and once in onFailure. The two copies differ only in the throwable and the cancelled flag.

None of this is wrong today. The risk is drift. The placeholder-at-index-0 layout is something setAgeSelection relies on, because it maps position 3 to selectedAge "2". If one refill path ever changes, for example by inserting the placeholder after the data, that mapping breaks for one list and not the others. In the same way, someone could adjust the database fallback for failed calls and forget the parse-error path. Giving each repeated move a single home makes that kind of mismatch hard to write.

I plan a handful of small private helpers kept at the bottom of the class. resetToPlaceholder takes a list and a placeholder and leaves the list holding only that placeholder. onServerDataError prints the exception and shows the server-error snackbar. onListRequestFailed hides the spinner and shows the error with the call's cancelled state. checkSelected shows the given message and returns false when a value is empty. resultView does the cast to UsedVehicleView. showStoredResultOrError tries the database and shows the given error only when nothing is stored.

I make resetToPlaceholder generic over a java.util.List, which means adding that import. The make list and noMake live in the base presenter, and I only infer that they are a list of strings and a string. A generic helper compiles whatever element type they actually have, and it costs nothing for the model and age lists, which are plainly string lists. One detail matters here. The current code uses add(0, placeholder) right after clear(). On an empty list that is exactly the same as add(placeholder), so the helper's plain add keeps index 0 as the placeholder in every case.

I considered a more ambitious option: one shared Callback subclass for both list requests, parameterised by the flag, list and view update. But fetchModels fills two lists from one body and updates two views. A shared callback would need hooks for both, and it would hide the sequencing that the comments carefully describe. That sequencing is why ages are left out when reading models throws, and why both lists still go to the view. Keeping the callbacks inline and extracting only the repeated steps keeps that order readable where it happens.

I also chose not to store the UsedVehicleView cast in a field set in the constructor, the way mobileView is stored. That would move a ClassCastException from result time to construction time for any view that is a MobilePriceView but not a UsedVehicleView. A small method that casts on each call keeps the failure point exactly where it is now. This matters for the onResponse try block, because a cast failure there currently falls into the catch and triggers the database fallback. With the method, the cast still happens inside the try, so that path does not change.

isDataValid becomes a chain of checkSelected calls joined with && and ended by super.isDataValid(). Short-circuit evaluation keeps the existing contract. Make is checked first, then model, then age. The first empty one shows its message and stops, and the base checks run only when all three pass. Take selectedMake[0] = "Apple", selectedModel[0] = null and selectedAge[0] = "1". Today that shows err_select_model and returns false without looking at age or calling super. With the chain, checkSelected for make returns true, the model check shows err_select_model and returns false, and neither the age check nor super runs. The result is the same, and I keep the comment that explains the order.

For the list callbacks, take a models response whose body is null. Today modelList becomes [select_model] and ageList becomes [select_age]. The addAll on models throws, so the stack trace prints and the err_server_error snackbar shows. Both lists then go to the view with only their placeholders, and both loaded flags are true. After the change, the two resetToPlaceholder calls produce the same two single-item lists. The catch calls onServerDataError, which prints and shows the same snackbar. The two view updates after the try stay as they are. The models onFailure keeps its own t.printStackTrace() ahead of onListRequestFailed, so its output is unchanged. The makes onFailure still does not print, as today.

In onSubmit, the catch becomes showStoredResultOrError(requestMap, dataModel, e, false), and onFailure becomes showStoredResultOrError(requestMap, dataModel, t, call.isCanceled()). The spinner is still hidden first. The helper takes the request map as a HashMap, which a LinkedHashMap satisfies, just as getDataFromDB already accepts it. The offline branch keeps its bare getDataFromDB call with no error, because today it shows nothing when nothing is stored, and that must stay. The comments next to each site still hold true, so I keep them, dropping only the stray blank line in onFailure.

No public names change. fetchMakes, fetchModels, fetchAgeList, setAgeSelection, getAgeList and onSubmit keep their signatures, and everything new is private. The activity builds the presenter with one request slot and calls these methods with slot 0, and nothing it receives changes. getAgeList still returns the live list. The helper keeps it as the same object and refills it in place rather than replacing it. This matters because the activity's spinner adapter is probably built around that exact list instance.

A test should pin down the behaviour the helpers now share. After fetchModels with a null body, both lists hold exactly one placeholder and the server-error snackbar shows once. After resetAge, getAgeList returns the same instance with only select_age in it. isDataValid should show only the first missing message and not reach the base check. A failed or cancelled submit should show the stored result when the database has one, and otherwise call showError with the cancelled flag passed through. A successful submit should still call onOBVResult with the request map and false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,24 +73,21 @@
                             // Marked loaded even if the body can't be read, so a later unforced
                             // call will not retry and the placeholder-only list stays.
                             isMakeLoaded[refId] = true;
-                            makeList[refId].clear();
                             // The placeholder sits at index 0, ahead of the server's makes.
-                            makeList[refId].add(0, noMake);
+                            resetToPlaceholder(makeList[refId], noMake);
                             try {
                                 // A null body or data throws here; the error is caught, the list
                                 // keeps only the placeholder, and the view is still updated below.
                                 makeList[refId].addAll(response.body().getData().getMakes());
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showSnackbar(appContext.getString(R.string.err_server_error));
+                                onServerDataError(e);
                             }
                             view.updateMakeList(refId, makeList[refId]);
                         }
 
                         @Override
                         public void onFailure(Call<PhoneMakeResponse> call, Throwable t) {
-                            view.hideSpinnerDialog();
-                            view.showError(t, false, call.isCanceled());
+                            onListRequestFailed(call, t);
                         }
                     }
             );
@@ -111,22 +109,19 @@
                         public void onResponse(Call<PhoneModelResponse> call, Response<PhoneModelResponse> response) {
                             view.hideSpinnerDialog();
                             isModelLoaded[refId] = true;
-                            modelList[refId].clear();
-                            modelList[refId].add(0, appContext.getString(R.string.select_model));
+                            resetToPlaceholder(modelList[refId], appContext.getString(R.string.select_model));
 
                             // Age options come from the same response as models, so both loaded
                             // flags and both lists are reset together here.
                             isAgeLoaded[refId] = true;
-                            ageList[refId].clear();
-                            ageList[refId].add(0, appContext.getString(R.string.select_age));
+                            resetToPlaceholder(ageList[refId], appContext.getString(R.string.select_age));
                             try {
                                 modelList[refId].addAll(response.body().getData().getModels());
                                 // If reading the models throws, the ages are not added either, and
                                 // both lists keep only their placeholder.
                                 ageList[refId].addAll(response.body().getData().getAge());
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showSnackbar(appContext.getString(R.string.err_server_error));
+                                onServerDataError(e);
                             }
                             view.updateModelList(refId, modelList[refId]);
                             // Both lists go to the view even when reading the response failed.
@@ -136,8 +131,7 @@
                         @Override
                         public void onFailure(Call<PhoneModelResponse> call, Throwable t) {
                             t.printStackTrace();
-                            view.hideSpinnerDialog();
-                            view.showError(t, false, call.isCanceled());
+                            onListRequestFailed(call, t);
                         }
                     }
             );
@@ -172,9 +166,8 @@
 
     @Override
     public void resetAge(int refId) {
-        ageList[refId].clear();
         // Leaves just the placeholder, matching the index-0 layout that setAgeSelection relies on.
-        ageList[refId].add(appContext.getString(R.string.select_age));
+        resetToPlaceholder(ageList[refId], appContext.getString(R.string.select_age));
         mobileView.updateAgeList(refId, ageList[refId]);
     }
 
@@ -204,19 +197,10 @@
     public boolean isDataValid() {
         // Only slot 0 is checked, in the order make, model, age; the first missing value shows its
         // message and stops the check before the base checks run.
-        if (TextUtils.isEmpty(selectedMake[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_make));
-            return false;
-        }
-        if (TextUtils.isEmpty(selectedModel[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_model));
-            return false;
-        }
-        if (TextUtils.isEmpty(selectedAge[0])) {
-            view.showSnackbar(appContext.getString(R.string.err_select_age));
-            return false;
-        }
-        return super.isDataValid();
+        return checkSelected(selectedMake[0], R.string.err_select_make)
+                && checkSelected(selectedModel[0], R.string.err_select_model)
+                && checkSelected(selectedAge[0], R.string.err_select_age)
+                && super.isDataValid();
     }
 
     @Override
@@ -224,7 +208,7 @@
         // dataModel serves as the lookup criteria; when rows come back, the first one is shown.
         ArrayList<OBVDataModel> recentsFromDB = DBUtil.getRecentsFromDB(dataModel);
         if (recentsFromDB.size() > 0) {
-            ((OBVContract.UsedVehicleView) view).onOBVResult(null, recentsFromDB.get(0), true);
+            resultView().onOBVResult(null, recentsFromDB.get(0), true);
             return true;
         }
         return false;
@@ -281,7 +265,7 @@
                                 // argument.
                                 data.setIs_mobile("1");
                                 data.setScanned_parametersTemp(null);
-                                ((OBVContract.UsedVehicleView) view).onOBVResult(requestMap, data, false);
+                                resultView().onOBVResult(requestMap, data, false);
                             } else {
                                 view.showDialog(appContext.getString(R.string.err_obv_unavailable));
                             }
@@ -289,14 +273,13 @@
                             // On a non-success code, the server's errors are shown and the view is
                             // also told which submitted data had no result.
                             view.showDialog(response.body().getErrors());
-                            ((OBVContract.UsedVehicleView) view).onOBVResultUnavailable(dataModel);
+                            resultView().onOBVResultUnavailable(dataModel);
                         }
                     } catch (Exception e) {
                         // Any exception in this block, including one thrown by the view calls,
                         // triggers the database fallback; the error is shown only when nothing is
                         // stored.
-                        if (!getDataFromDB(requestMap, dataModel))
-                            view.showError(e, false, false);
+                        showStoredResultOrError(requestMap, dataModel, e, false);
                     }
                 }
 
@@ -304,9 +287,7 @@
                 public void onFailure(Call<OBVResponse> call, Throwable t) {
                     view.hideSpinnerDialog();
                     // A failed or cancelled call tries the stored result first as well.
-                    if (!getDataFromDB(requestMap, dataModel))
-                        view.showError(t, false, call.isCanceled());
-
+                    showStoredResultOrError(requestMap, dataModel, t, call.isCanceled());
                 }
             });
             view.showSpinnerDialog(request);
@@ -314,4 +295,62 @@
             getDataFromDB(requestMap, dataModel);
         }
     }
+
+    /*********** Helpers *************/
+
+    /**
+     * Empties the list and puts the placeholder back at index 0, the layout every spinner list
+     * here relies on. The same list object is kept, so callers holding it see the change.
+     */
+    private <T> void resetToPlaceholder(List<T> list, T placeholder) {
+        list.clear();
+        list.add(placeholder);
+    }
+
+    /**
+     * Reports a list response whose body could not be read; the list keeps whatever was added
+     * before the failure.
+     */
+    private void onServerDataError(Exception e) {
+        e.printStackTrace();
+        view.showSnackbar(appContext.getString(R.string.err_server_error));
+    }
+
+    /**
+     * Ends a failed list request; call.isCanceled() lets a cancelled request be reported apart
+     * from a real failure.
+     */
+    private void onListRequestFailed(Call<?> call, Throwable t) {
+        view.hideSpinnerDialog();
+        view.showError(t, false, call.isCanceled());
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkSelected(String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            view.showSnackbar(appContext.getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The view as a result receiver; cast on each call, so a view that is not a UsedVehicleView
+     * fails only when a result is delivered.
+     */
+    private OBVContract.UsedVehicleView resultView() {
+        return (OBVContract.UsedVehicleView) view;
+    }
+
+    /**
+     * Shows the most recent stored result when there is one; only when nothing is stored is the
+     * error shown.
+     */
+    private void showStoredResultOrError(HashMap<String, String> requestMap, OBVDataModel dataModel,
+                                         Throwable error, boolean cancelled) {
+        if (!getDataFromDB(requestMap, dataModel))
+            view.showError(error, false, cancelled);
+    }
 }
